Task kinds can only be saved under the "lanverix:" prefix, so an add-on that registers its own task kind has it saved as if it were one of ours. Two add-ons, or an add-on and this mod, can then claim the same saved name without anyone noticing, and the later kind can never be loaded. Task kinds should be registrable under their own namespace and saved as that namespace, a colon and the name. A saved name that is already taken, or a malformed name, should be refused when it is registered, not discovered later when loading fails.

Today every kind is built from a bare name, and toDataName always returns "lanverix:" followed by that name. register is public, so other code can add kinds, but whatever it passes ends up under our prefix. fromDataName walks the list and returns the first kind whose saved name matches. Registering the same name twice is accepted silently. The second kind sits in the list and shows up in values(), but fromDataName never returns it.

The loading side makes the cost concrete. The task adapter reads the "type" string from the saved JSON, calls fromDataName on it and calls create on the result without any check. Consider an add-on kind saved as "addon:mine". Today it cannot exist, because register only ever produces "lanverix:mine". Any such string in saved data yields null and then a NullPointerException in the adapter. Consider instead an add-on that registers "death". It gets "lanverix:death", which collides with DEATH, and its quests quietly load as death tasks.

I want the namespace to be part of each kind. The constructor takes a namespace alongside the name, and toDataName joins them with a colon. The existing two-argument register keeps its signature and delegates to a new three-argument overload, passing a public DEFAULT_NAMESPACE of "lanverix". All fifteen constants therefore keep exactly the saved names they have now: "lanverix:checkbox", "lanverix:death" and so on. Saved quests stay readable, and nothing in the stored format changes.

I considered keeping one name string and letting callers pass "addon:mine" straight in. Then toDataName would have to guess whether a prefix is already present, and "lanverix:addon:mine" would become possible. Keeping the namespace and the name as two parts, and refusing a colon in either, makes the saved form unambiguous. It always splits at exactly one colon. Empty or null parts are refused for the same reason. An empty namespace would save as ":mine", which can never be told apart cleanly from a malformed entry.

Duplicates are now refused with an IllegalArgumentException that names the saved name. The comment on register promised first-wins behaviour, and that behaviour is exactly what hides the collision. Failing at registration points at the add-on that caused it. Because the constants register during class initialization, a duplicate among our own constants would surface as an initializer error the first time TaskType is touched. That is the right loudness for a programming mistake.

To check for duplicates I need a lookup by saved name, so I keep a HashMap from data name to kind next to TYPES. fromDataName reads from it instead of streaming the list. The result is the same for every input that works today. "lanverix:death" gives DEATH, and "death", "lanverix:nope" or a null argument give null, since HashMap.get(null) returns null just as the old equals comparison never matched null. The map has to be declared above the constants for the same textual-order reason as TYPES, so I extend that comment to cover both. DEFAULT_NAMESPACE is a compile-time constant, so its position does not matter, but I still place it above the constants for readability.

TYPES stays the source of values(), so declaration order is kept. The tests that turn values() into a set of names still see the same fifteen entries in the same order, and the comment saying values() returns the list itself remains true. I add getNamespace and getName so that an add-on, or a test, can inspect the parts without parsing toDataName. create is untouched, and the type is still stamped after the factory returns.

Edge cases to keep in mind: the register overload validates both parts before constructing the kind, so nothing is half-registered. The map and the list are each updated only after the duplicate check passes. The class header comment and the comment in fromDataName both describe the fixed "lanverix:" prefix, and both need to say that the prefix is now the namespace, with "lanverix" as the default.

A test should pin down several things. All existing constants still report "lanverix:"-prefixed data names. register("addon", "mine", factory) yields a kind whose toDataName is "addon:mine" and which fromDataName finds. A second register("mine", …) after a first one throws, and so does a call where the namespace is "lanverix" and the name is "death". Parts such as "", "a:b" or null are rejected. fromDataName("death") still gives null.

@@ -1,8 +1,9 @@
 /*
- * Keeps the task kinds in a list, each with a name and a constructor taking the owning quest. Each
- * constant below registers itself during class initialization, so values() lists them in
- * declaration order. fromDataName finds a kind by its saved name, which is the name with a
- * "lanverix:" prefix. create builds a task through the factory and stamps it with its kind.
+ * Keeps the task kinds in a list, each with a namespace, a name and a constructor taking the owning
+ * quest. Each constant below registers itself during class initialization, so values() lists them
+ * in declaration order. Kinds of this mod use the "lanverix" namespace; other code may register
+ * kinds under its own. fromDataName finds a kind by its saved name, which is the namespace, a colon
+ * and the name. create builds a task through the factory and stamps it with its kind.
  */
 package lanverix.common.fabric.quests.task;
 
@@ -14,7 +15,9 @@
 import lanverix.common.fabric.quests.task.icon.VisitLocationTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -22,10 +25,14 @@
  */
 public final class TaskType {
     /**
-     * TYPES has to stay above the constants: static fields start in textual order, so register
-     * would otherwise meet a null list.
+     * TYPES and BY_DATA_NAME have to stay above the constants: static fields start in textual
+     * order, so register would otherwise meet null collections.
      */
     private static final List<TaskType> TYPES = new ArrayList<>();
+    private static final Map<String, TaskType> BY_DATA_NAME = new HashMap<>();
+
+    /** The namespace of the kinds registered by this mod. */
+    public static final String DEFAULT_NAMESPACE = "lanverix";
 
     public static final TaskType CHECKBOX = register("checkbox", CheckBoxTask::new);
     public static final TaskType CONSUME = register("consume", ConsumeItemTask::new);
@@ -43,22 +50,45 @@
     public static final TaskType BLOCK_BREAK = register("block_break", BreakBlockTask::new);
     public static final TaskType BLOCK_PLACE = register("block_place", PlaceBlockTask::new);
 
+    private final String namespace;
     private final String name;
     private final Function<Quest, QuestTask<?>> factory;
 
-    private TaskType(String name, Function<Quest, QuestTask<?>> factory) {
+    private TaskType(String namespace, String name, Function<Quest, QuestTask<?>> factory) {
+        this.namespace = namespace;
         this.name = name;
         this.factory = factory;
     }
 
     /**
-     * Nothing rejects a name used twice. fromDataName would then return the first kind registered
-     * under it.
+     * Registers a kind in the default namespace, saved as "lanverix:" followed by the name.
      */
     public static TaskType register(String name, Function<Quest, QuestTask<?>> factory) {
-        TaskType type = new TaskType(name, factory);
+        return register(DEFAULT_NAMESPACE, name, factory);
+    }
+
+    /**
+     * Registers a kind under its own namespace, saved as the namespace, a colon and the name. Both
+     * parts must be non-empty and free of colons, and a saved name already taken by another kind
+     * is refused.
+     */
+    public static TaskType register(String namespace, String name, Function<Quest, QuestTask<?>> factory) {
+        checkPart("namespace", namespace);
+        checkPart("name", name);
+        TaskType type = new TaskType(namespace, name, factory);
+        String dataName = type.toDataName();
+        if (BY_DATA_NAME.containsKey(dataName)) {
+            throw new IllegalArgumentException("Task type " + dataName + " is already registered");
+        }
+        BY_DATA_NAME.put(dataName, type);
         TYPES.add(type);
         return type;
+    }
+
+    private static void checkPart(String label, String part) {
+        if (part == null || part.isEmpty() || part.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid task type " + label + ": " + part);
+        }
     }
 
     public static List<TaskType> values() {
@@ -67,13 +97,21 @@
     }
 
     public static TaskType fromDataName(String dataName) {
-        // Example: "lanverix:death" gives DEATH. Names without the prefix or unknown names give
-        // null.
-        return TYPES.stream().filter(type -> type.toDataName().equals(dataName)).findFirst().orElse(null);
+        // Example: "lanverix:death" gives DEATH, and a kind registered as ("addon", "mine") is
+        // found by "addon:mine". Names without a namespace or unknown names give null.
+        return BY_DATA_NAME.get(dataName);
+    }
+
+    public String getNamespace() {
+        return namespace;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public String toDataName() {
-        return "lanverix:" + name;
+        return namespace + ":" + name;
     }
 
     /** Makes a task of this kind for the quest; the task is not added to the quest. */
